A playing ring sound shows a pause icon, but tapping it does nothing, so the user must sit through the whole preview. Tapping the pause icon on the playing row should stop that preview at once and free the list for another. Other rows' icons should stay inactive meanwhile.

The row whose model has isPlaying set gets the pause drawable, which promises that a tap will stop the sound. The click listener does not keep that promise: its first act is to walk dataList and return as soon as any model is playing, and the tapped row counts as one of those. The pause icon is therefore only a picture, and the flag has to clear by itself before any play icon responds again.

I want the listener to ask about its own row before it runs that loop. If ringModel.isPlaying is true, it calls releasePlay, stops mRingTone, clears the flag and redraws. releasePlay already serves here to free the player and cancel the pending timer, so reusing it should also keep a late timer reset from touching a preview started afterwards. The ringtone is a separate object, so it needs its own stop call; when it has never been built, the safe call does nothing. I could drop the loop and let any tap switch sounds, but that changes what the other rows do, and the pause icon only speaks for its own row.

The wave animation needs care. Redrawing the whole list can hand a row a different holder, so the holder tapped to stop may not be the one whose wave was started. I remember the wave view in a previewWave field just before a preview begins and stop that one. Setting it beside the existing stopAnim call covers both the default ringtone and the raw resources, since both continue from there with the same holder.

Take three rows with row 1 playing. Today a tap on row 1 meets its own flag in the loop and returns, and a tap on row 2 does the same. With the change, the tap on row 1 leaves all three flags false and the sound stopped, so a following tap on row 2 passes the loop; a tap on row 2 while row 1 still plays is ignored as before. A test should pin down both taps, and also stopping row 0, where the ringtone rather than the media player must fall silent.

@@ -51,6 +51,12 @@
     private  var mSystemDefaultTimmer : RxTimerUtil? = null //默认播放系统铃声定时器
 
     /**
+     * Wave view of the row that started the latest preview. A redraw can give that row another
+     * holder, so the view is kept here for stopping its animation.
+     */
+    private var previewWave: AudioWaveView? = null
+
+    /**
      * Replaces the contents of the list passed to the constructor in place, so a null or empty
      * list leaves it empty.
      */
@@ -99,9 +105,17 @@
         else
             holder.ivPlayIcon.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.ic_sentry_response_play))
 
-        // A tap is ignored while any row is flagged as playing, so a preview cannot be interrupted
-        // from the list; the flags clear on completion or when the timer fires.
+        // A tap on the playing row stops its preview. Taps on other rows are ignored until the
+        // flags clear: by that stop, on completion or when the timer fires.
         holder.ivPlayIcon.setOnClickListener{
+            if (ringModel.isPlaying) { //点击正在播放的这一行，停止播放
+                releasePlay()
+                mRingTone?.stop()
+                previewWave?.stopAnim()
+                ringModel.isPlaying = false
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             for (ringListModel  in dataList){
                 if (ringListModel.isPlaying) { //有正在播放的
                     ViseLog.e("正在播放声音，不进行操作")
@@ -111,6 +125,7 @@
             // Frees any finished player and cancels a pending timer before a new preview starts.
             releasePlay()
             holder.ivPlayBg.stopAnim()
+            previewWave = holder.ivPlayBg
             if (mediaPlayer == null || !mediaPlayer!!.isPlaying) { //暂无播放音频或者播放音频没有在播放
                 if (!ringModel.isPlaying) {
                    // Row 0 is always treated as the system default ringtone, whatever its resid
